The commission amount field accepts any number of digits after the decimal point, but withdrawals are handled in cents. Typing "1.234" is silently rounded to 1.23, and "1.999" becomes 2.00, so the amount sent can differ from what the user sees. The field should refuse anything beyond two decimal places, while any length or other limits the layout already sets keep working.

Today the watcher's afterTextChanged calls onAmountChanged. That method parses the field text as yuan and stores Math.round(value * 100.0) in withdrawAmount. Nothing limits how much the user types after the decimal point. With "1.23" in the field, typing a "4" gives "1.234", which parses to 1.234. Times 100 that is 123.4, rounded to 123 cents, and the button label then shows 1.23 while the field still shows 1.234. With "1.999" the stored amount becomes 200 cents, so the order carries 2.00 yuan, which is more than the user typed. The amount checks in the click handler and the label use the rounded value, so they agree with each other but not with the visible text.

I could trim the extra digits after the fact, in afterTextChanged, by deleting from the Editable. That edit fires the watcher again, so onAmountChanged runs twice and the text size and selectable state are set twice. An InputFilter stops the edit before it reaches the text, so the watcher only ever sees an amount with at most two decimals. The filter builds the string that would result from the change: the text before dstart, then the new source range, then the text after dend. If that string has more than two characters after its first '.', the filter returns "" and the change is dropped. Otherwise it returns null and the change is accepted as it is.

setFilters replaces every filter on the view. The layout probably sets its own, such as a maximum length, so I take the current getFilters() array and copy it with System.arraycopy into a new array one slot longer, with the amount filter in the last slot. That keeps the existing limits and needs no new utility import beyond InputFilter and Spanned. Deletions never produce more decimals than the field already held, and the filter ensures it never holds more than two, so backspacing is never blocked. Removing the point itself, as in "1.23" to "123", is accepted. A paste like "1.2345" is rejected as a whole rather than cut short, which I prefer to guessing which digits the user meant.

fillAllCommission also goes through the filters, because setText applies them. The text it sets comes from MoneyFormatter.formatMoney applied to a commission held in cents, so it probably never has more than two decimals and passes unchanged. That matters, because the setSelection call after it uses the formatted length and would fail if the filter had dropped the text. A test should check that filling the full balance still puts the formatted value in the field. The clear button sets an empty string, and that passes too.

Tests should pin down a few cases. Typing "4" after "1.23" leaves "1.23" with withdrawAmount at 123. Entering "1.5" then "0" gives "1.50" and 150 cents. Pasting "1.999" into an empty field leaves it empty. Also check that the filters from the layout are still present after onCreate.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -502,6 +504,26 @@
         binding.commissionWithdraw.setSelectable(false);
         taskAccount = MiConfigSingleton.getInstance().getTaskAccount();
         binding.commissionInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Amounts are kept in cents, so the field accepts at most two digits after the point;
+        // a change that would leave more is rejected instead of being rounded silently. The
+        // filters already set on the view are kept.
+        InputFilter[] inputFilters = binding.commissionInput.getFilters();
+        InputFilter[] amountFilters = new InputFilter[inputFilters.length + 1];
+        System.arraycopy(inputFilters, 0, amountFilters, 0, inputFilters.length);
+        amountFilters[inputFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        binding.commissionInput.setFilters(amountFilters);
         binding.commissionInput.addTextChangedListener(new TextWatcher() {
 
             @Override
